Image ad cards rely on every image carrying a real width and height. When an image's width comes through as zero, its load height becomes absurdly large, and when its height is zero, the requested height collapses to nothing. One badly described image can therefore spoil a whole card. Such an image should take the proportions of the nearest image in the same card that does have a usable size, preferring the one above on a tie. If no image in the card has one, load it at half the screen width. Images with proper sizes must load exactly as they do today.

The binding code asks for each image at screen width and works out the height as screen width times image height divided by image width, with a 1.0 in the middle to force floating-point division. It trusts both numbers completely. They come from the card's data, where a missing numeric field probably ends up as zero, so an image without a recorded size is a case worth planning for.

The arithmetic fails quietly, because floating-point division by zero does not throw. With a screen width of 1080, an image of width 0 and height 375 gives positive infinity, and the cast to int turns that into 2147483647. An image of 0 by 0 gives NaN, which casts to 0. An image of width 750 and height 0 also gives 0, and a negative value on one side gives a negative height. All of these go straight into setOverrideSize as if they were real sizes. What the image loader does with them still has to be checked, but none is a size I would want to request.

A proper answer needs a replacement shape, and the card itself is the best source for one. The images in a card are stacked in one section, so they are probably drawn to go together, and a neighbour's proportions are a better guess than any constant. I start at the image's own position and look outwards one step at a time, checking above before below at each distance. The image's own size wins whenever it is usable, because the search begins at distance zero. After that the nearest neighbour wins, and the upper one on a tie.

If no image in the card has both numbers above zero, something fixed has to be used. I pick half the screen width, a two-to-one banner. That matches the proportions of the 750 by 375 example already in the comment, and it keeps the slot modest if the guess is wrong. It is a judgement and not something the data dictates, so it belongs in one named constant where it can be changed easily.

I considered two simpler routes. Leaving out the override size for a bad image would hand the decision to the loader and the layout, and I would be relying on behaviour that this class does not control. Using the constant for every bad image would need less code, but it would put a wide banner among tall images even when the card shows what shape they have. The outward search costs a short loop, and only for images that need it.

Images with good sizes must not move by even a pixel. If I had the search return a ratio and multiplied by it afterwards, the order of operations would change, and the truncating cast could then land one pixel lower for some sizes. So the search returns the image whose size should be used, and the existing expression is applied to that image in its present order. For 750 by 375 at 1080, the result is 540 before and after.

Take a card holding 750 by 375, then 0 by 0, then 750 by 1000, on a 1080 wide screen. Today the middle image is requested at height 0. With the search, its own size is rejected, the images above and below are equally near, the upper one is taken, and the height becomes 540. If the card held only the 0 by 0 image, the fallback would also give 540, this time from 1080 times 0.5. The picture is center-cropped, so a borrowed shape may trim its edges but will not stretch it.

The search runs over the whole image list, not over the count given to the constructor. MallFragment passes that count as a separate number, so if it is ever smaller than the list, an image that is not displayed could lend its shape, which does no harm. A null entry among the neighbours is treated as having no usable size, so looking sideways does not introduce a new crash. The constructor's signature stays the same, so that call needs no change. The description at the top of the file says each height follows the image's own aspect ratio, which is no longer the full story, so it has to mention the borrowing and the fallback.

A test should pin the height for a properly sized image, for a bad image between two good ones, for a bad first image that has to look below, and for a card with no usable size at all. It should also cover width zero and height zero separately, since they fail in opposite directions today. A useful extra case is a bad image whose immediate neighbours are also bad, to prove that the search goes past distance one.

@@ -1,6 +1,8 @@
 /*
  * Shows an image ad card's images stacked in a vlayout linear section. Each image is loaded at
- * screen width, with its height scaled by its own aspect ratio, and is center-cropped.
+ * screen width, with its height scaled by its own aspect ratio, and is center-cropped. An image
+ * whose width or height is not positive borrows the aspect ratio of the nearest image in the card
+ * that has both, or is loaded at half the screen width when no image in the card has.
  * onItemClick2 reads the tapped image's link and routes by link type to a main-page tab, a product
  * page, a coupon page, a web view or a group tab. A missing link or any other type does nothing.
  */
@@ -17,6 +19,9 @@
 import com.galtetra.mall.entity.ShopPageImgAdCard;
 
 public class ShopImgAdAdapter extends BindingVLayoutAdapter<ShopPageImgAdCard, AbstractImageBinding> {
+    // Height ÷ width used when no image in the card has a usable size.
+    private static final double FALLBACK_HEIGHT_RATIO = 0.5;
+
     public ShopImgAdAdapter(Context context,
                             int imgCount,
                             ShopPageImgAdCard data) {
@@ -35,17 +40,48 @@
             return;
         }
         ShopPageImgAdCard.ImgAdItem imgItem = data.getImgs().get(position);
-        // The second size is screen width × image height ÷ image width, with the 1.0 forcing
-        // floating-point division. For example, 1080 × 375 ÷ 750 = 540.
+        int screenWidth = DensityUtils.screenWidth(context);
         ImageRequest
                 .builder()
                 .into(binding.image)
-                .setOverrideSize(DensityUtils.screenWidth(context), (int) (DensityUtils.screenWidth(context) * imgItem.getHeight() * 1.0 / imgItem.getWidth()))
+                .setOverrideSize(screenWidth, imageHeight(position, screenWidth))
                 .centerCrop()
                 .setUrl(imgItem.getUrl())
                 .setContext(context)
                 .build()
                 .load();
+    }
+
+    // Returns the height at which to load the image at position when it is targetWidth wide.
+    private int imageHeight(int position, int targetWidth) {
+        ShopPageImgAdCard.ImgAdItem sizedItem = findSizedItem(position);
+        if (sizedItem == null) {
+            return (int) (targetWidth * FALLBACK_HEIGHT_RATIO);
+        }
+        // The height is target width × image height ÷ image width, with the 1.0 forcing
+        // floating-point division. For example, 1080 × 375 ÷ 750 = 540.
+        return (int) (targetWidth * sizedItem.getHeight() * 1.0 / sizedItem.getWidth());
+    }
+
+    // Searches outwards from position, starting with the image itself and trying the one above
+    // before the one below. Returns null when no image in the card has a usable size.
+    private ShopPageImgAdCard.ImgAdItem findSizedItem(int position) {
+        int size = data.getImgs().size();
+        for (int offset = 0; offset < size; offset++) {
+            int above = position - offset;
+            if (above >= 0 && hasUsableSize(data.getImgs().get(above))) {
+                return data.getImgs().get(above);
+            }
+            int below = position + offset;
+            if (below < size && hasUsableSize(data.getImgs().get(below))) {
+                return data.getImgs().get(below);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasUsableSize(ShopPageImgAdCard.ImgAdItem imgItem) {
+        return imgItem != null && imgItem.getWidth() > 0 && imgItem.getHeight() > 0;
     }
 
     @Override
